Stopping the scheduler returns at once while tasks already submitted may still be running, and the caller cannot wait for them or learn whether they finished. Callers should be able to stop with a limit in seconds, during which submitted work may complete and asynchronous timeouts are still reported, and be told whether everything finished. The existing immediate stop must behave as it does now.

Today stop() calls shutdown() on m_executor and then stops m_timerQueue straight away. As its comment says, submitted tasks may still run after that and only new submissions are refused. The method returns void, so whoever shuts the client down has no way to tell whether the last events went out. A second effect is easier to miss. The asynchronous path relies on a timer on the shared TimerQueue to report -3 when the timeout elapses, and that queue is stopped while the tasks it guards may still be in progress. A callback whose task is stuck at that moment probably never hears about its timeout.

I want a second form of stop that takes a limit in seconds and returns a boolean. It refuses new submissions first, waits with awaitTermination, and only then stops the timer queue. The order is the point: keeping the timers alive during the wait means a slow asynchronous call can still get its -3 on time. Making the existing stop() wait would be simpler on paper, but EventManagerImp calls schedulerPool.stop() and would suddenly block, so that method stays as it is. I also don't use shutdownNow() when the limit passes. It would interrupt running sends and drop queued ones, which is harsher than what stop() does, and unfinished tasks should be treated the same way in both forms.

Take a task that needs 2 more seconds. With stop() the caller gets control back immediately and the task finishes unobserved; with stop(5) the call returns true after roughly 2 seconds. Now take an asynchronous task just submitted with a timeout of 3 that blocks for 10 seconds. With stop() the timer queue is gone before the third second. With stop(5) the timer is still armed at 3 seconds and can deliver -3, and the call returns false at 5 seconds with the task still running.

If the waiting thread is interrupted, I log it in the way this class already does, restore the interrupt flag and return false, since completion is unconfirmed. The timer queue is stopped in a finally block, so no way out of the wait leaves it running. Calling this from one of the executor's own tasks can only use up the whole limit, because that task is waiting for itself, so the method comment warns against it. A limit of zero barely waits at all and may return false even for an idle pool whose threads have not exited yet, so false has to be read as "not confirmed finished".

A test should pin down four things: true when a short task completes inside the limit, false when a blocked one outlasts it, a -3 that reaches the observer during the wait, and the interrupt flag still set after an interrupted wait. It should also check that stop() without an argument still returns while a task is blocked. The comment at the top of the file describes the timer behaviour, so it should mention the bounded wait as well.

@@ -3,7 +3,8 @@
  * asynchronously with a callback. Both timed paths wrap the task in DeadLineTask so that a task
  * taken from the queue after its timeout is skipped. The asynchronous path also arms a timer on
  * the shared TimerQueue that reports -3 to the same wrapped observer the task reports to once the
- * timeout elapses.
+ * timeout elapses. Stopping either returns at once or waits a bounded time for submitted tasks; the
+ * timer queue keeps running during that wait.
  */
 package com.huawei.uflight.event.client.impl.support;
 
@@ -79,4 +80,33 @@
         m_executor.shutdown();
         m_timerQueue.stop();
     }
+
+    /**
+     * Refuses new submissions and waits up to timeout seconds for the submitted tasks to finish.
+     * Tasks still unfinished after that are left alone, as with stop(). Must not be called from a
+     * task of this scheduler, which would only wait for itself.
+     * 
+     * @return true if all submitted tasks finished, false if that was not confirmed in time
+     */
+    public boolean stop(int timeout)
+    {
+        boolean finished = false;
+        m_executor.shutdown();
+        try
+        {
+            finished = m_executor.awaitTermination(timeout, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            logger.error("stop interrupted while waiting for submitted tasks", e);
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            // Stopped last, so that asynchronous calls still get their -3 during the wait.
+            m_timerQueue.stop();
+        }
+
+        return finished;
+    }
 }
